The activity describes its two page sets, holidays and moon phases, in three separate places. There are two parallel class arrays, a pair of nearly identical branches in the options-menu handler that tie each menu item to an array, and the saved-state flag that names one of them. Adding or changing a set means touching each of these and keeping them consistent by hand. Each set should be described once, together with the menu item that shows it. Behaviour must stay the same: the same pages, the same month kept when switching, and the same saved flag.

Today the two page sets are the static arrays MESES_FESTIVOS and MESES_LUNAR. Each holds twelve Fragment classes in month order. Nothing in the code links an array to the menu item that shows it. That link lives only in onOptionsItemSelected, which has two back-to-back blocks. Each compares item.getItemId() with one id, calls MostrarMeses with the matching array and returns true. The blocks differ only in the id and the array, which is the duplication I want to remove. onCreate and onSaveInstanceState also name the arrays directly: onCreate picks one with a ternary on the saved boolean, and onSaveInstanceState stores whether mesesMostrados is the MESES_LUNAR object.

My plan is a private nested enum, Conjunto, with one constant per set. Each constant carries its menu id and its twelve page classes. FESTIVOS gets R.id.menu_festivos and the holiday classes. LUNAR gets R.id.menu_lunar and the moon-phase classes. The constructor takes the classes as a Class<?>... varargs parameter, so each constant lists its months just as the arrays do now. Class<?> is reifiable, so the varargs array raises no generic-array warning. The array built for each constant is created once when the enum is initialised and kept in a final field. That matters because onSaveInstanceState compares references, and it still needs one stable array object per set.

With menu ids on the constants, the menu handler becomes one loop over Conjunto.values(). When an id matches, it calls MostrarMeses with that constant's array and returns true. values() follows declaration order, so FESTIVOS is checked before LUNAR, the same order the two if blocks use now. Since the two ids differ, the order doesn't affect the result anyway. If nothing matches, the loop ends and the call still falls through to super.onOptionsItemSelected, so other menu items keep their default handling.

I considered other options. One was a single table with one row per month, pairing the holiday class with the moon-phase class. That would keep the months aligned, but it doesn't help the menu handler and it makes reading a whole set harder. Another was to build class names from month names plus a package and suffix. The fragment factory already instantiates by name, so this would work at first sight. But it drops the compile-time class references, so renaming a page or shrinking the app could break it silently. It would also change the public MostrarMeses parameter type. The enum keeps the imports and the class literals, and it leaves MostrarMeses(Class<?>[]) as it is. Anything that calls that public method with an array still works unchanged.

The saved-state format stays exactly the same. The key FASES_LUNARES still holds a boolean. onSaveInstanceState stores mesesMostrados == Conjunto.LUNAR.meses, and onCreate reads the boolean to choose Conjunto.LUNAR.meses or Conjunto.FESTIVOS.meses. I could have stored the constant's name instead, but then a bundle saved by the current build would not restore correctly. A boolean is still enough for two sets.

Two examples. Suppose the pager is on index 6 and the user picks the moon-phase item. Today the first block fails its comparison, the second matches, and MostrarMeses(MESES_LUNAR) reads current item 6, installs the adapter and returns to 6. Under the loop, FESTIVOS's menuId doesn't match, LUNAR's does, and MostrarMeses(Conjunto.LUNAR.meses) does the same thing with an array of the same twelve classes in the same order. Now suppose the activity is recreated after that. Today the flag is true because mesesMostrados is MESES_LUNAR. After the change it is true because mesesMostrados is Conjunto.LUNAR.meses, and onCreate rebuilds the moon-phase set in both cases.

A few comments need updating. The old array comments explained that the two sets must share month order and that the reference test needs the exact object. Both points now go on the enum and its meses field. The comment in onSaveInstanceState refers to the MESES_LUNAR array, which won't exist, so it should refer to the LUNAR set's array. The getCount comment says "either static array", which becomes "either set". The class header and the other field comments talk about sets and the array currently shown, which stays true.

Edge cases are few. An enum constructor argument can read R.id values whether the generated fields are final or not, because the read happens at class initialisation. An enum nested in an activity is implicitly static, so it holds no reference to the activity. The old arrays were private, so nothing outside this class can depend on them.

A test should cover the menu path and the saved-state path, since those are the parts that change. Selecting the moon-phase item while on a later month should keep that index and show a moon-phase fragment. Selecting the holiday item afterwards should go back to a holiday fragment at the same index. Recreating the activity after choosing moon phases should still show moon-phase pages, and recreating from the default should still show holiday pages. The existing tests build the activity with Robolectric, so these cases fit the same setup.

@@ -50,22 +50,33 @@
 public class MainActivity extends FragmentActivity {
 
     /**
-     * Holiday page classes in month order, index 0 first; MostrarMeses relies on this order
-     * matching MESES_LUNAR so that switching sets keeps the same index on the same month.
+     * The two page sets, each with the menu item that shows it and its 12 page classes in month
+     * order, index 0 first; MostrarMeses relies on both sets using the same order so that
+     * switching sets keeps the same index on the same month.
      */
-    private static final Class<?>[] MESES_FESTIVOS = {
-            EneroFestivos.class, FebreroFestivos.class, MarzoFestivos.class, AbrilFestivos.class,
-            MayoFestivos.class, JunioFestivos.class, JulioFestivos.class, AgostoFestivos.class,
-            SeptiembreFestivos.class, OctubreFestivos.class, NoviembreFestivos.class, DiciembreFestivos.class};
+    private enum Conjunto {
+        FESTIVOS(R.id.menu_festivos,
+                EneroFestivos.class, FebreroFestivos.class, MarzoFestivos.class, AbrilFestivos.class,
+                MayoFestivos.class, JunioFestivos.class, JulioFestivos.class, AgostoFestivos.class,
+                SeptiembreFestivos.class, OctubreFestivos.class, NoviembreFestivos.class, DiciembreFestivos.class),
+        LUNAR(R.id.menu_lunar,
+                EneroLunar.class, FebreroLunar.class, MarzoLunar.class, AbrilLunar.class,
+                MayoLunar.class, JunioLunar.class, JulioLunar.class, AgostoLunar.class,
+                SeptiembreLunar.class, OctubreLunar.class, NoviembreLunar.class, DiciembreLunar.class);
 
-    /**
-     * Moon-phase page classes in the same month order as MESES_FESTIVOS; onSaveInstanceState tests
-     * for this exact array object, not its contents.
-     */
-    private static final Class<?>[] MESES_LUNAR = {
-            EneroLunar.class, FebreroLunar.class, MarzoLunar.class, AbrilLunar.class,
-            MayoLunar.class, JunioLunar.class, JulioLunar.class, AgostoLunar.class,
-            SeptiembreLunar.class, OctubreLunar.class, NoviembreLunar.class, DiciembreLunar.class};
+        /** Menu item that shows this set. */
+        final int menuId;
+        /**
+         * Page classes in month order, created once per set; onSaveInstanceState tests for this
+         * exact array object, not its contents.
+         */
+        final Class<?>[] meses;
+
+        Conjunto(int menuId, Class<?>... meses) {
+            this.menuId = menuId;
+            this.meses = meses;
+        }
+    }
 
     /** Saved state key: whether the moon-phase pages are shown, so a recreated activity keeps them. */
     private static final String FASES_LUNARES = "fasesLunares";
@@ -88,14 +99,14 @@
         // With no saved state or a false flag the holiday set is shown; the pager has no adapter
         // yet, so MostrarMeses reads current item 0 and opens on the first month.
         MostrarMeses(savedInstanceState != null && savedInstanceState.getBoolean(FASES_LUNARES)
-                ? MESES_LUNAR : MESES_FESTIVOS);
+                ? Conjunto.LUNAR.meses : Conjunto.FESTIVOS.meses);
     }
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Reference comparison: true only when the MESES_LUNAR array itself is shown.
-        outState.putBoolean(FASES_LUNARES, mesesMostrados == MESES_LUNAR);
+        // Reference comparison: true only when the LUNAR set's array itself is shown.
+        outState.putBoolean(FASES_LUNARES, mesesMostrados == Conjunto.LUNAR.meses);
     }
 
     @Override
@@ -107,13 +118,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.menu_festivos) {
-            MostrarMeses(MESES_FESTIVOS);
-            return true;
-        }
-        if (item.getItemId() == R.id.menu_lunar) {
-            MostrarMeses(MESES_LUNAR);
-            return true;
+        for (Conjunto conjunto : Conjunto.values()) {
+            if (item.getItemId() == conjunto.menuId) {
+                MostrarMeses(conjunto.meses);
+                return true;
+            }
         }
         // Items other than the two page sets fall through to the default handling.
         return super.onOptionsItemSelected(item);
@@ -141,7 +150,7 @@
 
             @Override
             public int getCount() {
-                // 12 for either static array.
+                // 12 for either set.
                 return meses.length;
             }
         });
